A row created in code, without an `AttributeSet`, can only have its title, its subtitle and two vertical biases set through `ListSelectionView` itself. To show an icon, the additional info text, the bottom divider or the pressed-state animation, callers must reach into the child views and handle resources and visibility themselves. These parts should be settable on the row after construction, with a simple way to hide each again so that recycled rows do not keep old content. The left icon's vertical bias should be adjustable like the right one's. Rows styled from XML must look exactly as they do today.

`ListSelectionView` takes most of its configuration from XML attributes. Once the row exists, its own methods cover only `setTitleText`, `setSubtitleText`, `setTitleVerticalBias` and `setRightIconVerticalBias`. The file header says the same: a few setters change text or vertical bias after inflation. That is too little for a row that never sees an `AttributeSet`, and such rows exist, because `ChoresWidgetViewHolder` builds one with `ListSelectionView(itemView.context)`.

The child views are public, so a caller can work around the gap, but each workaround repeats knowledge that belongs to the row. To show a predefined icon, the caller has to take an `Icon`, call `resourceId()`, load the result into `leftIcon` or `rightIcon`, and remember the visibility as well. To show the additional info, setting the text is not enough on a row styled from XML, because the default visibility of that text is GONE. The pressed-state animation needs `R.animator.dark_teal_10_on_touch`, which a caller should not have to know about.

I therefore want setters for the additional info text, the two icons, the bottom divider and the pressed state, placed next to `setSubtitleText`. The alternative is to build an `AttributeSet` in code and pass it to `loadStateFromAttrs`, but that is awkward for a caller and would reset the text colours, visibilities and vertical biases of the other parts of the row at the same time. Small setters also match the style that this class already has.

For icons, XML offers two sources: a code that is matched against `Icon.position`, and a direct drawable reference. I keep both in code. `setLeftIcon` and `setRightIcon` take an `Icon?`, while `setLeftIconImage` and `setRightIconImage` take a drawable resource id. All four go through one private helper, `showOrHideIcon`, so the rule for hiding is written once. An id of 0 means that there is no image, and a null `Icon` is turned into 0 before it reaches the helper.

The helper loads the image through `showImage`, which is the call that the attribute code already uses for an `Icon`. After that it sets the view to VISIBLE, because a setter that loads an image into a view that stays hidden would be a trap. For 0 it sets GONE and returns before any image is loaded. I prefer GONE to INVISIBLE because a hidden icon should not keep its space in the row.

Two calls show the effect. On a row whose right icon is GONE, the only route today is something like `rightIcon.setImageResource(Icon.CHECK.resourceId())`, which loads the check drawable but leaves the view GONE. With the new method, `setRightIcon(Icon.CHECK)` passes the same resource id to `showImage` and then makes the view VISIBLE. A later `setRightIcon(null)` passes 0 to the helper, so the view becomes GONE, which is what a recycled row needs.

The attribute path must not pick up this visibility rule. In XML, an icon code and an icon visibility are separate attributes, and a layout may name an icon and still want it hidden at first. So `setUpLeftIcon` and `setUpRightIcon` keep calling `showImage` directly and do not use the new setters. I say so in the comment beside the left icon, because replacing that call with `setLeftIcon` would look like an obvious simplification later.

What I do share is the lookup. Both setup methods contain the same null check and the same `Icon.values().firstOrNull` search, so I move the search into a `fromPosition` function on the `Icon` companion object and let it accept a nullable code. For the code "12", the present lines find no constant, so `firstOrNull` yields null and `showImage` is not called. With the new lines, `fromPosition("12")` returns null and the safe call skips `showImage` in the same way. When the attribute is missing, the present lines skip the block through the null check. In the new version null equals no `position`, so the result is null again. A caller that holds such a code gains the same lookup.

The additional info setter accepts a `String?`. A non-empty text is assigned and the view becomes VISIBLE, while null or an empty string clears the text and makes the view GONE. For example, `setAdditionalInfoText("Due today")` shows the text even if the view was GONE, and `setAdditionalInfoText("")` hides it again. The existing comment on the setup method says that this text shows only when the attribute makes it visible. That stops being true, so the comment has to mention the setter.

The divider setter hands its Boolean to `visibleWhen`, the helper that the class already has for the divider, so code and XML agree on what a hidden divider is. I do not choose a visibility constant of my own there.

The pressed state needs more care. The attribute defaults to false, and a false value leaves any existing `stateListAnimator` alone, which must stay so for XML rows. An explicit call from code is different: someone who calls `setPressedStateEnabled(false)` expects the animation to go away, so the setter assigns null. Since null removes whatever animator the row has, including one that came from somewhere else, the comment on the setter states it. `setUpPressedState` calls the setter only inside its existing `if`, so a false attribute still never reaches the assignment of null.

The left icon's vertical bias is a smaller gap of the same kind. `setRightIconVerticalBias` exists, but the left icon has no counterpart, although both icons use the same kind of layout params. I add `setLeftIconVerticalBias` with the same body, applied to `leftIcon`. With a bias of 0.5f, the icon is centred between its vertical constraints, provided that it has constraints on both sides, which it probably has because the attribute code also works with a bias.

Existing callers are unaffected. The getters keep their names and types, and `leftIcon` and `rightIcon` still return the image views, since the new `setLeftIcon` and `setRightIcon` are ordinary functions that take a different type. `Icon.resourceId()`, which `ListSelectionViewHolder` uses, keeps its signature and its values. The setters leave size, margins and padding as they are, so a row built in code keeps the dimensions that the inflated layout gives its icons.

Tests should build a row from a context alone and pin the visibility after each setter, both for a real value and for null, empty or 0. One test should set an icon, hide it and set another, as recycling does. Another should inflate a row that has an icon code together with a hidden icon visibility, and check that the icon stays hidden. For the pressed state, `stateListAnimator` should be non-null after true and null after false. For the lookup, every constant should be found by its own `position`, while "12" and null should both give null.

@@ -4,8 +4,9 @@
  * Construction runs loadStateFromAttrs, which opens one TypedArray and passes it through a fixed
  * chain of per-child setup methods before recycling it. Each setup method reads its attributes,
  * applies text, colour, visibility, drawable and layout-param changes, and writes the edited
- * params back to the child. Public getters expose the child views, and a few setters change text
- * or vertical bias after inflation.
+ * params back to the child. Public getters expose the child views, and setters change text, icons,
+ * divider visibility, pressed-state styling or vertical bias after inflation, so a row built
+ * without an AttributeSet can be configured from code.
  */
 package com.drameza.ui.view
 
@@ -182,7 +183,8 @@
 
     /**
      * Same pattern as the subtitle, but the default colour is text_brand and the default
-     * visibility is GONE, so this text shows only when the attribute makes it visible.
+     * visibility is GONE, so this text shows only when the attribute makes it visible or when
+     * setAdditionalInfoText is called later with a non-empty text.
      */
     private fun setUpAdditionalInformation(styledAttrs: TypedArray) {
         val additionalInformation = styledAttrs.getString(R.styleable.ListSelectionView_additional_info)
@@ -248,14 +250,11 @@
             leftIcon.elevation = elevation
         }
 
-        // An unrecognised code such as "12" matches no Icon, so firstOrNull yields null and
-        // nothing is passed to showImage.
-        if (leftIconString != null) {
-            Icon.values().firstOrNull {
-                it.position == leftIconString
-            }?.let {
-                leftIcon.showImage(it.resourceId())
-            }
+        // A missing code, or an unrecognised one such as "12", yields null, so nothing is passed
+        // to showImage. setLeftIcon is not used here because it would also change the visibility,
+        // which has its own attribute.
+        Icon.fromPosition(leftIconString)?.let {
+            leftIcon.showImage(it.resourceId())
         }
         // Only the end padding is set; start, top and bottom padding are forced to 0.
         leftIcon.setPadding(0, 0, paddingEnd.toInt(), 0)
@@ -308,12 +307,8 @@
             rightIcon.elevation = elevation
         }
 
-        if (rightIconString != null) {
-            Icon.values().firstOrNull {
-                it.position == rightIconString
-            }?.let {
-                rightIcon.showImage(it.resourceId())
-            }
+        Icon.fromPosition(rightIconString)?.let {
+            rightIcon.showImage(it.resourceId())
         }
 
         val params = (rightIcon.layoutParams as LayoutParams)
@@ -368,8 +363,7 @@
         val isPressedStateEnabled =
             styledAttrs.getBoolean(R.styleable.ListSelectionView_pressed_state_enabled, false)
         if (isPressedStateEnabled) {
-            this.stateListAnimator =
-                AnimatorInflater.loadStateListAnimator(context, R.animator.dark_teal_10_on_touch)
+            setPressedStateEnabled(true)
         }
     }
 
@@ -379,6 +373,73 @@
 
     fun setSubtitleText(subtitleParam: String) {
         subtitle.text = subtitleParam
+    }
+
+    /**
+     * Shows the given text, or clears and hides the view when the text is null or empty. Either
+     * way this overrides the visibility that was read from the XML attributes.
+     */
+    fun setAdditionalInfoText(additionalInfoParam: String?) {
+        additionalInfo.text = additionalInfoParam
+        additionalInfo.visibility =
+            if (additionalInfoParam.isNullOrEmpty()) GONE else VISIBLE
+    }
+
+    /**
+     * Shows one of the predefined icons as the left icon; null hides the left icon.
+     */
+    fun setLeftIcon(icon: Icon?) {
+        showOrHideIcon(leftIcon, icon?.resourceId() ?: 0)
+    }
+
+    /**
+     * Shows any drawable resource as the left icon; 0 hides the left icon.
+     */
+    fun setLeftIconImage(imageResId: Int) {
+        showOrHideIcon(leftIcon, imageResId)
+    }
+
+    /**
+     * Shows one of the predefined icons as the right icon; null hides the right icon.
+     */
+    fun setRightIcon(icon: Icon?) {
+        showOrHideIcon(rightIcon, icon?.resourceId() ?: 0)
+    }
+
+    /**
+     * Shows any drawable resource as the right icon; 0 hides the right icon.
+     */
+    fun setRightIconImage(imageResId: Int) {
+        showOrHideIcon(rightIcon, imageResId)
+    }
+
+    /**
+     * A resource id of 0 means "no image", as it does for the icon image attributes. A hidden icon
+     * is GONE, so it keeps no space in the row. Size, margins and padding are left as they are.
+     */
+    private fun showOrHideIcon(iconView: AppCompatImageView, imageResId: Int) {
+        if (imageResId == 0) {
+            iconView.visibility = GONE
+            return
+        }
+        iconView.showImage(imageResId)
+        iconView.visibility = VISIBLE
+    }
+
+    fun setBottomDividerVisible(visible: Boolean) {
+        bottomDivider.visibleWhen(visible)
+    }
+
+    /**
+     * Unlike a false pressed_state_enabled attribute, passing false here removes whatever
+     * stateListAnimator the row has, including one that was not set by this class.
+     */
+    fun setPressedStateEnabled(enabled: Boolean) {
+        stateListAnimator = if (enabled) {
+            AnimatorInflater.loadStateListAnimator(context, R.animator.dark_teal_10_on_touch)
+        } else {
+            null
+        }
     }
 
     /**
@@ -398,6 +459,15 @@
         val rightIconLayoutParams = rightIcon.layoutParams as LayoutParams
         rightIconLayoutParams.verticalBias = verticalBias
         rightIcon.layoutParams = rightIconLayoutParams
+    }
+
+    /**
+     * Same as setTitleVerticalBias, applied to the left icon.
+     */
+    fun setLeftIconVerticalBias(verticalBias: Float) {
+        val leftIconLayoutParams = leftIcon.layoutParams as LayoutParams
+        leftIconLayoutParams.verticalBias = verticalBias
+        leftIcon.layoutParams = leftIconLayoutParams
     }
 
     // position is matched against the left_icon / right_icon attribute value
@@ -439,6 +509,15 @@
          * icon attribute.
          */
         abstract fun resourceId(): Int
+
+        companion object {
+            /**
+             * Returns the constant whose code equals position, or null when position is null or
+             * matches no constant.
+             */
+            fun fromPosition(position: String?): Icon? =
+                values().firstOrNull { it.position == position }
+        }
     }
 
 }
